The dashed vertical line always repeats the same 8 px dash and 10 px gap from the top edge, so where it stops at the bottom depends on the view's height. Some heights cut the last dash short, and others leave an empty stretch below it. That looks untidy when the line joins two items. Please let callers ask for a line that finishes with a whole dash at the bottom edge, through `setEndOnDash(boolean)`. It should be off by default, follow later height changes, and leave views too short for two normally spaced dashes as they are.

The dash pattern today is a fixed array of 8, 10, 8, 10 with phase 0, built in initPaint before the view has any size. Phase 0 pins the first dash to the top edge, and from there a dash starts every 18 px. Nothing relates that rhythm to the height, so the top end is always clean and the bottom end is whatever the remainder happens to be. onSizeChanged records the new height but leaves the dash effect alone.

Two heights show both forms of the problem. At 94 px the dashes start at 0, 18, 36, 54, 72 and 90, so the last one gets only 4 of its 8 px. At 88 px the last dash covers 72 to 80 and the remaining 8 px are blank, so the line seems to stop early. Only heights that are 8 more than a multiple of 18, such as 98, finish on a full dash.

For the line to begin and end with a dash, the height has to equal one dash plus some whole number of steps, each step being a gap and a dash. The free quantities are the dash length, the gap length and the phase. Shifting the phase only moves the leftover to the top or splits it between the ends. Scaling dash and gap together would work, but then two lines of different heights side by side would have different dashes, which the eye picks up quickly. I keep the dash at 8 px and let the gap absorb the difference.

The number of steps comes from the height less one dash, divided by the usual 18 px step. Rounding to the nearest count would stay closest to the usual spacing on average, but it can squeeze the gap badly: at 17 px it would choose one step and leave a 1 px gap, which reads as a solid line. Rounding down means the gap is never smaller than the usual 10 px. The cost is a wider gap on short lines, just under 28 px at worst when there is only one gap, and the excess shrinks as more gaps share it.

With the option on, 94 px gives 86 divided by 18, so four steps of 21.5 px and a gap of 13.5. The dashes start at 0, 21.5, 43, 64.5 and 86, and the last ends at 94. At 88 px there are four steps of 20 px with a gap of 12, and the last dash runs from 80 to 88. At 98 px the division is exact, the gap comes out as 10, and the result matches the usual pattern.

Below 26 px there is no room for two dashes at the usual spacing, and the step count truncates to zero. That case has to be caught before dividing by the count, and the sensible answer is to keep the ordinary 10 px gap. The same branch covers a height of 0, where the subtraction goes negative and the cast still yields zero, so switching the option on before the first layout is safe.

The gap now depends on two things that can change after construction, the option and the height, so the effect has to be rebuilt when either does. I put the calculation in one private method used by initPaint, onSizeChanged and the setter. onDraw already hands the current dash effect to the paint on each draw, so it needs no change. The setter also has to invalidate, because flipping the option on a view that is already laid out brings no size change to trigger a redraw. Setting the value it already has can return early.

The option must be off by default, since existing screens would otherwise get different spacing. With it off, the effect is always a dash of 8 and a gap of 10; a single pair repeats just as the doubled array does, so the drawn line is the same. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter is enough for now. The class comment says the dash pattern is set up once, which stops being true and needs rewording.

Tests should pin the last dash's end at 94 and 88 px with the option on, the unchanged 10 px gap at 98, and the fallback at 25 px against the single 10 px gap at 26. They should also cover the order of calls: the option set before layout, set after layout, and left on while the height changes must all give the same spacing for the same final height. Turning it off again should bring back the usual 10 px gap.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed vertical line down the horizontal centre of the view, from its top edge to its
- * bottom edge. The colour, stroke and dash pattern are set up once in initPaint, and the colour is
- * picked from the night-mode flag at that time. onSizeChanged stores the height and the centre x,
- * and onDraw rebuilds the path from those two values on every draw.
+ * bottom edge. The colour and stroke are set up once in initPaint, and the colour is picked from
+ * the night-mode flag at that time. The dash pattern is rebuilt when the height or the endOnDash
+ * option changes, because that option fits the gaps to the height. onSizeChanged stores the height
+ * and the centre x, and onDraw rebuilds the path from those two values on every draw.
  */
 package com.vivo.translator.ui.custom;
 
@@ -18,6 +19,13 @@
 import app.util.NightModeUtil;
 
 public class VerticalDashLine extends View {
+
+    // Length of a dash and usual length of the gap after it, both in pixels.
+    private static final float DASH_LENGTH = 8f;
+    private static final float GAP_LENGTH = 10f;
+
+    // When true, the gaps are widened so that the last dash ends at the bottom edge.
+    private boolean endOnDash;
 
     private Paint paint;
     private int height;
@@ -54,10 +62,35 @@
         paint.setDither(true);// 防抖动
 
         //绘制虚线
-        float[] intervals = new float[]{8.0f, 10f, 8f, 10f};
+        updateDashEffect();
+        path = new Path();
+    }
+
+    /**
+     * Chooses whether the line finishes with a whole dash at the bottom edge. The dashes keep their
+     * length and the gaps grow evenly to fill the height. A view too short for two dashes at the
+     * usual spacing keeps the usual pattern. Off by default.
+     */
+    public void setEndOnDash(boolean endOnDash) {
+        if (this.endOnDash == endOnDash) {
+            return;
+        }
+        this.endOnDash = endOnDash;
+        updateDashEffect();
+        invalidate();
+    }
+
+    private void updateDashEffect() {
+        float gap = GAP_LENGTH;
+        if (endOnDash) {
+            // Rounding down keeps every gap at least as long as the usual one.
+            int gapCount = (int) ((height - DASH_LENGTH) / (DASH_LENGTH + GAP_LENGTH));
+            if (gapCount > 0) {
+                gap = (height - DASH_LENGTH) / gapCount - DASH_LENGTH;
+            }
+        }
         // Phase 0 makes the first dash start exactly at the top edge.
-        dashEffect = new DashPathEffect(intervals, 0);
-        path = new Path();
+        dashEffect = new DashPathEffect(new float[]{DASH_LENGTH, gap}, 0);
     }
 
     @Override
@@ -76,6 +109,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.height = h;
+        updateDashEffect();
         // Integer division, so for w = 5 the line sits at x = 2.
         this.centerX = w / 2;
     }
